The reward list can show wrong rows when answers arrive out of turn. Pulling load-more twice before the first answer appends the same page twice. Refreshing while a later page is still on its way can put that page ahead of page 1. When the view is built again on the same fragment, old rows stay and the last page is added a second time.

Each page should appear once and in order, and a rebuilt view should start from page 1. Load-more before page 1 has arrived should ask for page 1 instead of reporting no more data.

The observer on rewardInfo trusts every non-null answer. It takes total and pageNum from it, runs through the list and appends each row to contactList, then hands everything to the adapter. It never asks whether the page that just came in is the one the list needs at that moment. As long as requests and answers strictly alternate, this is fine, but the fragment does nothing to make them alternate.

The easiest way to break it is load-more itself. onLoadMore asks for page + 1 and calls finishLoadMore straight away, before the answer arrives. The gesture is therefore free again while page still holds the old value. A second pull in that window asks for the same page, and both answers are appended.

With numbers: total is 40, page is 1 and ten rows are in. Two quick pulls both compute page + 1 as 2. The first answer brings the list to twenty rows and sets page to 2. The second appends the same ten rows again, so thirty rows are shown and ten of them are repeats. Under the new rule the first answer is the awaited page 2 and is taken, after which the list waits for page 3. The second answer still says 2, is ignored, and the list stays at twenty rows.

Refresh has the same root. onRefresh empties the list, sets page to 1 and asks for page 1, but a page 2 request sent just before may still be running. If its answer arrives first, the emptied list begins with the rows of page 2, and page 1 is appended below them. That answer also sets page back to 1, so the next load-more asks for page 2 once more and shows it twice. What the list lacks is the knowledge that, after being emptied, only page 1 may come next.

The third case is a view that is made again while the fragment object lives on, as happens when a fragment returns from the back stack. onActivityCreated clears the kept value in the view model, and its comment says the list starts at page 1, but the request is built from the page field, and neither that field nor contactList is put back. With total 25 and page 3, twenty-five rows are held, page 3 is asked for again and its five rows are appended, giving thirty. With the state put back first, page 1 is requested and ten rows are shown.

All three come down to one missing fact, so I want to hold exactly that: the number of the page the list needs next. It starts at 1, becomes the answered page plus one whenever an answer is taken, and returns to 1 whenever the list is emptied. An answer counts only if its page equals that number. Total and page are then updated only from answers that count, so a late answer cannot disturb the load-more check either.

I considered blocking load-more while a request is running, or leaving the spinner on until the answer arrives. Both need a reliable signal that a request has failed, and the observer only acts on non-null answers. Whether the view model posts anything on failure would have to be checked; if it does not, a single failed request would leave loading stuck. Judging the answer instead keeps the present property that a failed page is simply asked for again, at the cost of an occasional redundant request.

The page field could carry this meaning itself if it started at 0, but it is public and starts at 1 today, so I would rather leave its name and starting value alone. A separate private number is clearer anyway: page says what is in the list, the new one says what may come next. Putting rows, total, page and that number back belongs in one small function, because both onActivityCreated and onRefresh need all four together.

The load-more check has to follow. Before any answer it compares 1 with 1 * 10 and reports no more data, although nothing has been loaded. After a refresh whose page 1 fails, asking for page 2 would be useless, since that answer would now be ignored. So the end of the list should be reported only once page 1 is in; until then load-more asks for page 1. Afterwards the comparison is the same as now: with total 25 and page 2 it asks for page 3, and with page 3 it ends.

Two fallbacks need care. A missing total still becomes 1 and stops further loading. A missing pageNum currently leaves page where it is, so the following load-more would ask for the same page again and append it twice. Treating it as the awaited page is more sensible, although a repeated answer without a number cannot be recognised. The server probably echoes the requested page in pageNum; that is worth confirming, because acceptance now depends on it.

In onRefresh, the cast to ArrayList goes away. Clearing in place works only because the adapter presumably shares the same list object. Once contactList is replaced by an empty list, the adapter must be given that list explicitly, so setNewData takes the place of notifyDataSetChanged. The rows still vanish before page 1 is asked for, exactly as they do now.

One limit remains: a page 2 answer from before a refresh that lands after the new page 1 is still taken as page 2. It sits in the right place, but its rows may be slightly old. Tests should feed rewardInfo page 1, 2, 2 and expect twenty rows; refresh, then deliver 2 before 1 and expect only page 1; rebuild the view after page 3 and expect a request for page 1; and pull load-more before any answer and expect page 1 to be requested.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of reward records loaded through RewardViewModel, with pull-to-refresh and
- * load-more. onActivityCreated gets the view model, clears its kept value, asks for page 1, sets
- * up the list and the refresh listener, and then observes rewardInfo. Each answered page is
- * appended to contactList, and the whole list is handed to the adapter. The answer's total and
- * pageNum then decide whether load-more asks for another page. Refresh empties the list and asks
- * for page 1 again.
+ * load-more. onActivityCreated gets the view model, clears its kept value, drops the rows of an
+ * earlier view, asks for page 1, sets up the list and the refresh listener, and then observes
+ * rewardInfo. An answered page is appended to contactList only if it is the page the list needs
+ * next; repeated and late answers are ignored. The whole list is then handed to the adapter. The
+ * total and pageNum of the last accepted answer decide whether load-more asks for another page.
+ * Refresh empties the list and asks for page 1 again.
  */
 package com.zaldadex.mine.fragment
 
@@ -40,11 +41,19 @@
      */
     private var contactList: List<RewardBean>? = emptyList()
     /**
-     * Starts at 1, so before any answer the load-more check compares 1 with 1 * 10 and reports no
-     * more data.
+     * The total of the last accepted answer. The load-more check looks at it only after page 1 has
+     * been accepted, so the starting value never ends loading by itself.
      */
     var total = 1
+    /**
+     * The last page whose rows are in contactList; also 1 while no page has been accepted yet.
+     */
     var page = 1
+    /**
+     * The page the list needs next, and the only one the observer accepts. It is 1 while the list
+     * waits for its first page, and page + 1 afterwards.
+     */
+    private var nextPage = 1
     var page_size = 10
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -58,17 +67,24 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         mViewModel = ViewModelProvider(this).get(RewardViewModel::class.java)
-        // A page kept from before the view was made again is dropped; the list starts at page 1.
+        // A page kept from before the view was made again is dropped, and so are the rows this
+        // fragment still holds; the list starts at page 1.
         mViewModel.rewardInfo.value = null
-        mViewModel.getRewardFindListPage(requireContext().applicationContext,RewardParam(page,page_size))
+        resetPages()
+        mViewModel.getRewardFindListPage(requireContext().applicationContext,RewardParam(nextPage,page_size))
         refreshView()
         smartRefreshView()
         mViewModel.rewardInfo.observe(viewLifecycleOwner, Observer {rewardInfo->
             if (rewardInfo != null){
-                // A missing total falls back to 1, which stops further loading; a missing pageNum
-                // keeps the current page.
+                // A missing pageNum counts as the page the list is waiting for.
+                val answeredPage = rewardInfo.data?.pageNum ?: nextPage
+                // A page asked for twice, or one asked for before a refresh, may be answered out of
+                // turn; its rows would be repeated or stand in the wrong place.
+                if (answeredPage != nextPage) return@Observer
+                // A missing total falls back to 1, which stops further loading.
                 total = rewardInfo.data?.total ?: 1
-                page = rewardInfo.data?.pageNum ?: page
+                page = answeredPage
+                nextPage = answeredPage + 1
                 rewardInfo.data?.list?.forEach {
                     contactList = contactList?.plus(it)
                 }
@@ -85,29 +101,42 @@
         mBinding?.energyRecycle?.adapter = mTestAdapter
         mTestAdapter?.setEmptyView(emptyView)
     }
+    /**
+     * Forgets all rows and makes the list wait for page 1. The adapter is not told; a caller with
+     * rows on screen hands it the emptied list.
+     */
+    private fun resetPages(){
+        contactList = emptyList()
+        total = 1
+        page = 1
+        nextPage = 1
+    }
     private fun smartRefreshView(){
         mBinding?.srlTest?.let {
             it.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
                 override fun onRefresh(refreshLayout: RefreshLayout) {
                     // Rows are dropped before page 1 is asked for, so the new answer is not
-                    // appended after the old rows.
-                    if (!contactList.isNullOrEmpty()) (contactList as ArrayList<RewardBean>).clear()
-                    mTestAdapter?.notifyDataSetChanged()
-                    page = 1
-                    mViewModel.getRewardFindListPage(requireContext(),RewardParam(page,page_size))
+                    // appended after the old rows. A later page still on its way is ignored until
+                    // page 1 is in.
+                    resetPages()
+                    mTestAdapter?.setNewData(contactList)
+                    mViewModel.getRewardFindListPage(requireContext(),RewardParam(nextPage,page_size))
                     refreshLayout.finishRefresh()
                 }
 
                 override fun onLoadMore(refreshLayout: RefreshLayout) {
                     // Example: with total 25 and page 2, 25 > 20 asks for page 3; after page 3 is
                     // answered, 25 <= 30 ends loading.
-                    if (total <= page * page_size){
+                    // While page 1 is not in yet, the end of the list is unknown.
+                    if (nextPage > 1 && total <= page * page_size){
                         refreshLayout.finishLoadMoreWithNoMoreData()
-                    }else if (total > page * page_size){
-                        // page follows the answered page, so a failed request is asked again.
-                        mViewModel.getRewardFindListPage(requireContext(),RewardParam(page + 1,page_size))
+                    }else{
+                        // nextPage moves only with an accepted answer, so a failed request is asked
+                        // again, page 1 included.
+                        mViewModel.getRewardFindListPage(requireContext(),RewardParam(nextPage,page_size))
                         // The spinner stops as soon as the request is queued, before its answer
-                        // arrives.
+                        // arrives. A second pull may ask for the same page; the observer takes only
+                        // one of the answers.
                         refreshLayout.finishLoadMore()
                     }
                 }
